When the category list on the shopping screen is loaded again, the pager falls back to the first category, whatever the shopper was looking at. Anyone browsing further along has to find their place again by hand. After a reload the screen should stay on the same category if the new list still has it, even at a different position, and otherwise open on the first one as today.

Each time a list arrives, the present code hands `rvAdapter` to `mVp.setAdapter` and attaches the tab strip again with `mTabIndicator.setViewPager`. `ViewPager` resets its current item to 0 when an adapter it already holds is replaced, and nothing here puts the position back. On a first load that is right. On a later one the shopper loses their place. I know that `ShoppingFragment` holds two of these fragments and calls `getVMCategoryList` on both, so a reload under a screen already in use is an ordinary event, probably after the delivery area changes.

Keeping the numeric index would be the shortest route, but it is wrong as soon as the lists differ, because index 2 may then be another category or not exist. The category itself has to be matched. I use the page title for that, since it is what the shopper sees on the tab and `PagerAdapter` already offers it through `getPageTitle`. The pager adapter probably overrides that method, as the strip needs labels. If it returned null, the screen would simply behave as it does now.

The title must be read before `setAdapter`, while the pager still holds the old pages. I ask `mVp.getAdapter()` rather than the `rvAdapter` field, which at this point is the adapter about to be installed. A pager with no adapter gives null, and then nothing is selected, so a first load keeps its present behaviour, as does any position the pager restores from its own saved state. Selection comes after `setViewPager`, so the strip is attached when the page changes and can follow it. I pass false for smooth scrolling, because an animated sweep across pages would look like an unrequested move, whereas a tap in the popup grid is a deliberate jump and keeps its animation.

Take old titles Fruit, Meat, Dairy with the shopper on Dairy, index 2. If the new list is Fruit, Dairy, the present lines leave the pager at 0, on Fruit; the new lines find Dairy at 1 and select it. If the new list is Fruit, Meat, no title matches and the pager stays at 0, the same as now. Two categories with an identical title would resolve to the first of them, which seems acceptable for a convenience like this.

One thing to check is whether the presenter delivers a new list each time. If it refilled the same one, the old adapter might already report new titles; the bounds test on the current item at least prevents asking for a page past the end. A test should pin down four cases: a first load selects nothing explicitly, a moved category is followed to its new index, a missing one leaves the first page, and an empty old adapter causes no title lookup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,11 @@
             gvAdapter = new GvCategoryAdapter(getContext(), listBeanList);
             gvAdapter.setOnPopupWindowClickListener(this);
 
+            // Read before setAdapter, which sends the pager back to its first page.
+            CharSequence currentTitle = getCurrentCategoryTitle();
             mVp.setAdapter(rvAdapter);
             mTabIndicator.setViewPager(mVp);
+            selectCategory(currentTitle);
             // The grid was created inside the popup by initPopupWindow.
             gridView.setAdapter(gvAdapter);
 
@@ -208,6 +212,32 @@
         }
     }
 
+    /**
+     * Title of the category page on display, or null if the pager has no such page yet.
+     */
+    private CharSequence getCurrentCategoryTitle() {
+        if (mVp.getAdapter() == null || mVp.getCurrentItem() >= mVp.getAdapter().getCount()) {
+            return null;
+        }
+        return mVp.getAdapter().getPageTitle(mVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the category with the given title, without animation. The pager stays
+     * where it is if the title is null or the current list has no such category.
+     */
+    private void selectCategory(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < rvAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, rvAdapter.getPageTitle(i))) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initPopupWindow() {
         mPopupWindow = new PopupWindow(getContext());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
